A click on the transfer story view runs a handler that takes no arguments, although the view already holds the video URL. Let callers optionally register a handler that receives the URL set at click time, so one handler can serve many stories. The existing handler must keep firing as it does today.

The setter of videoUrl stores the value and, when it is non-null, installs a click listener on binding.vgContainerLayout. That listener only runs event?.invoke(), and event has the type (() -> Unit)?, so the URL never reaches the code that reacts to the click. A handler that wants to play the video has to capture the URL itself or read videoUrl back from the view, and a captured copy goes stale once the view is given another URL.

I add a second nullable callback, videoEvent, of type ((String) -> Unit)?. Changing the type of event would be more compact, but it would break any code that assigns a lambda with no parameters from Java or a typed function value, so event keeps its type. The new callback is read at click time, as event is, so it can be assigned before or after videoUrl. Both callbacks run if both are set, event first.

The delicate case is a null URL. Setting videoUrl to null leaves an earlier listener in place, and I keep that because event fires in that state today. The listener therefore reads the videoUrl property at click time instead of using the value it was installed with, and it skips videoEvent when the property is null. Because that read happens after event runs, a URL changed inside event is the one that counts. The comments on the null case and on the click behaviour need to say this.

Take videoUrl set to "clip-a" and then clicked: today event runs and nothing receives "clip-a", while with the new listener event runs and videoEvent gets "clip-a". If videoUrl is then set to null and the container is clicked again, event runs in both versions and videoEvent is not called. Tests should pin down both cases, the order of the two callbacks, and a videoEvent assigned after videoUrl. The existing uses I know of cast to TransferStoryPlayerView and read DEFAULT_STATE, and neither is affected.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its layout, binds the required children and exposes properties whose
  * setters push values straight into those views. playerName writes the name text and playerImage
  * starts an image load. videoUrl installs a click listener on the container that calls whatever
- * event holds at click time.
+ * event holds at click time, then passes the current URL to videoEvent unless the URL has been
+ * cleared.
  */
 package com.pelreren.app.ui.player.analysisDashboard.views
 
@@ -68,13 +69,23 @@
      */
     var event: (() -> Unit)? = null
 
+    /**
+     * Called after event with the URL that videoUrl holds at that moment. Like event, it is read
+     * only when a click happens, so it can be assigned before or after videoUrl. It is not called
+     * while videoUrl is null.
+     */
+    var videoEvent: ((String) -> Unit)? = null
+
     var videoUrl: String? = null
         set(value) {
             field = value
-            // A null URL installs nothing and leaves any earlier listener in place.
+            // A null URL installs nothing and leaves any earlier listener in place; that listener
+            // then calls event only.
             value?.let {
                 binding.vgContainerLayout.setOnClickListener { _ ->
                     event?.invoke()
+                    // Read the property again, as it may have changed since the listener was set.
+                    videoUrl?.let { url -> videoEvent?.invoke(url) }
                 }
             }
         }
